CountDownView does not count the time it is given. A 90-second timer shows its starting value for two seconds and finishes a second late, a zero timer waits a second, and ticks held up while the device sleeps leave it behind. An hour or more loses its hours on screen, a full day ends almost at once, and a negative value counts down for nearly a day. Make the countdown last as long as requested, catch up after delays, show hours when there are any, and finish zero or negative values straight away. Under an hour the mm:ss text must stay.

The trouble starts with how the remaining time is represented. setTimer builds a DateTime at today's midnight, adds the seconds, and treats the time of day of the result as the time left. That is a date standing in for a plain number, and most of the faults follow from it. The rest come from counting ticks instead of measuring time.

The late finish is an off-by-one in the stream. The interval waits one second before its first emission, and that emission is 0, so the map subtracts nothing. For 90 seconds the view is set to 01:30 immediately, set to 01:30 again at 1 s, and only reaches 01:29 at 2 s. The value that satisfies takeUntil is emission 90, which arrives at 91 s, so the completion action that looks at the callback is a second late too. The existing comment describes exactly this, so it is known behaviour, but it is not what somebody asking for 90 seconds expects.

The wrap-around faults come from getSecondOfDay and the mm:ss pattern. With 3700 the pattern drops the hour and the user reads 01:40. With 86400 the target is normally the next midnight, whose second of day is 0, so the very first tick passes the takeUntil test and the countdown ends after one second. With -5 the target is 23:59:55 of the previous day, shown as 59:55, and the stream has to walk through almost a whole day before the second of day gets down to 0. There is also a rarer trap: in a time zone whose clocks jump forward at midnight, the DateTime constructor throws on that day because the requested local time does not exist.

One could patch the stream alone by subtracting repeat plus one. That cures the extra second for ordinary durations and the early end of a full day, and nothing else: the hour and negative cases remain, and the view still trusts that each tick is exactly one second of real time. Rx's interval probably runs on a clock that stops in deep sleep, so after a sleep the displayed value would be behind by however long the device slept.

So I drop the date model and keep the remaining time as a number of seconds derived from a fixed deadline. The deadline is SystemClock.elapsedRealtime plus the duration in milliseconds. That clock includes time spent asleep and ignores the user changing the wall clock, which are the two properties a countdown needs. System.currentTimeMillis would fail the second, and System.nanoTime can fail the first on Android. Each tick asks how much is left, and the tick number itself no longer matters.

Rounding needs care. Ticks never land exactly on a second; they come slightly late, since the subscription happens on another scheduler after the deadline has been taken. If I rounded down, a 90-second timer would show 01:29 within milliseconds of starting. Rounding up gives the natural reading: at 5 ms there are 89995 ms left, which is 90, and at 1005 ms there are 88995 ms left, which is 89. At 90005 ms the difference is negative, is clamped to 0, and takeUntil completes the stream. The finish is therefore at 90 seconds plus the small scheduling delay, instead of at 91.

I also start the interval with no initial delay. For a positive duration the first emission simply repeats the value already on screen, which costs nothing. For zero it matters: the first emission is 0, so the countdown completes immediately rather than after a second. The completion still travels through observeOn with the main thread scheduler, so the callback is delivered from there and not from inside the setTimer call, and a caller that does more work after setTimer keeps that ordering. Negative values are clamped to zero up front and follow the same path, showing 00:00.

The text needs its own small formatter once the date is gone. Below an hour it has to match the present output, so it pads minutes and seconds to two digits: 90 gives 01:30 and 3599 gives 59:59. From an hour on it puts the hours in front, so 3700 gives 1:01:40 and 86400 gives 24:00:00. I leave the hours unpadded and unbounded, because a two-digit field would suggest a clock time. I format with Locale.US, since the default locale can substitute non-ASCII digits and the present pattern does not do that.

With the pattern gone, the onLayoutInflated override has nothing left to do beyond calling its parent, so it goes, and the inherited method still runs. The formatter field and the Joda imports go with it. The view still has to be inflated before a timer starts, because tv_timer must be bound, but the formatter is no longer a second reason for that.

The stream currently calls setRemainTime twice per value, once in doOnNext and once in the subscriber. I keep only the subscriber's call, as the same text is set either way. The error handling stays as it is, including its log text; it has nothing to do with timing.

For callers the signatures do not move. CountDownView_ViewBinding takes the view as its target through the class name, and that and tv_timer keep their names and types. What callers will notice is the behaviour the task asks for: the callback arrives about a second earlier, long durations take more width because of the hours, and zero or negative durations finish straight away. A layout with a tight width for the text probably deserves a check with a value above an hour.

A test should pin the text at the boundaries 0, 59, 60, 3599, 3600 and 86400, and the rounding at a whole second, a millisecond before it and a millisecond after. With controlled schedulers and a controlled elapsed clock, it should also check that 90 seconds completes once at 90 and not before, that 0 and -5 complete on the first tick, and that a jump of the clock past the deadline completes on the next tick instead of replaying the missed seconds.

@@ -1,12 +1,14 @@
 /*
- * Text view that counts down from a number of seconds in mm:ss form and optionally runs a callback
- * when it reaches zero. The remaining time is modelled as a DateTime at today's midnight plus the
- * seconds, so its time of day is the time left. Starting a timer cancels the previous one, and
- * detaching from the window also cancels it.
+ * Text view that counts down from a number of seconds and optionally runs a callback when it
+ * reaches zero. The time is shown as mm:ss, or as h:mm:ss while an hour or more is left. The
+ * remaining time is measured against a fixed deadline on the elapsed-time clock, so late ticks do
+ * not make the countdown longer. Starting a timer cancels the previous one, and detaching from the
+ * window also cancels it.
  */
 package com.fenteno.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,20 +23,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-
-import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class CountDownView extends CustomView {
     private static final String TAG = "CountDownView";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     @BindView(R.id.tv_timer)
     TextView tv_timer;
 
     private Disposable disposable;
-    private DateTimeFormatter formatter;
 
     public CountDownView(Context context) {
         super(context);
@@ -46,15 +47,6 @@
 
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onLayoutInflated() {
-        super.onLayoutInflated();
-
-        // The layout must be inflated before setTimer is called, because setRemainTime formats
-        // with this pattern.
-        formatter = DateTimeFormat.forPattern("mm:ss");
     }
 
     @Override
@@ -73,25 +65,28 @@
         setTimer(seconds, null);
     }
 
+    /**
+     * Starts a countdown and runs the callback on the main thread when it reaches zero.
+     *
+     * @param seconds  duration of the countdown; zero or less finishes straight away
+     * @param callback run once at the end, may be null
+     */
     public void setTimer(int seconds, Runnable callback) {
         stopTimer();
 
-        DateTime now = DateTime.now();
-        // Midnight of today is the zero point. For example, seconds=90 gives a target of 00:01:30,
-        // shown as "01:30". Hours are not shown, so 3700 seconds displays as "01:40".
-        final DateTime origin = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0, 0, 0);
-        final DateTime target = origin.plusSeconds(seconds);
-        setRemainTime(target);
-        // interval emits 0, 1, 2, ... once per second after a first one-second delay, so "01:30"
-        // is shown again at 1 s and "01:29" at 2 s. The 00:00:00 value is emitted and then the
-        // stream completes, which runs the callback; for 90 seconds this happens at 91 s.
+        final long duration = Math.max(0, seconds);
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes.
+        final long deadline = SystemClock.elapsedRealtime() + duration * MILLIS_PER_SECOND;
+        setRemainTime(duration);
+        // The ticks only say when to look at the clock; the value comes from the deadline. For 90
+        // seconds "01:29" is shown at 1 s and "00:00" at 90 s. The zero value is emitted and then
+        // the stream completes, which runs the callback.
         disposable = Observable
-                .interval(1, TimeUnit.SECONDS)
-                .map(repeat -> target.minusSeconds(repeat.intValue()))
-                .takeUntil(remain -> remain.getSecondOfDay() <= 0)
+                .interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> getRemainSeconds(deadline))
+                .takeUntil(remain -> remain <= 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(remain -> setRemainTime(remain))
                 .doOnError(ex -> LogUtil.v(TAG, "throwable : " + ex))
                 .subscribe(remain -> setRemainTime(remain), ex -> LogUtil.v(TAG, "throwable : " + ex), () -> {
                     if (callback != null) {
@@ -109,7 +104,24 @@
         }
     }
 
-    private void setRemainTime(DateTime remain) {
-        tv_timer.setText(remain.toString(formatter));
+    private void setRemainTime(long remain) {
+        tv_timer.setText(formatRemainTime(remain));
+    }
+
+    private static long getRemainSeconds(long deadline) {
+        long millis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // Round up, because a tick always comes slightly after the full second.
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private static String formatRemainTime(long remain) {
+        long hours = remain / SECONDS_PER_HOUR;
+        long minutes = remain % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remain % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
